Tapping the add-task widget opens the recording screen, but the screen gets a bare intent. It cannot tell a widget tap from an ordinary launch inside the app, and it cannot tell which widget was tapped. The unused `ADD_RECORD` key and the broadcast intent that carries the widget ids suggest this was always intended.

The tap should hand the recording screen two things: the id of the tapped widget, and a mark that the launch came from the widget. The recording screen needs a simple, public way to read both. When a widget is removed, its stale launch entry should be dropped.

Today `setAddRecord` builds two pending intents. The first is a broadcast aimed at `RecordActivity` with `ACTION_ON_CLICK` and the widget id in `EXTRA_APPWIDGET_IDS`. It is never attached to any view. The second is the one actually set on `iv_add_record`. It wraps `new Intent(context, RecordActivity.class)` with nothing on it, and uses the widget id as request code with `FLAG_UPDATE_CURRENT`.

So the activity that opens has no extras at all. Calling `getIntExtra` on `EXTRA_APPWIDGET_ID` there would simply return its default. The comment above that call talks about "refreshed extras", but the intent carries none. That flag is doing nothing useful yet.

What I want is for the launch intent itself to carry the information. That means `AppWidgetManager.EXTRA_APPWIDGET_ID` with the widget id, plus a boolean under the existing `ADD_RECORD` key.

I could try to revive the unused broadcast instead, but it points a broadcast at an activity class, so it would never be delivered. Routing the tap through `onReceive` would also need a second hop to start the activity, which is more moving parts than the feature needs. The button already starts `RecordActivity` directly, so putting the extras on that intent is the direct route. I leave the dormant broadcast block alone, since this feature does not depend on it.

I build the intent in one small static helper, `buildRecordIntent`, because two places need the same intent.

The first is `setAddRecord`, which creates or refreshes the per-widget entry. Here `FLAG_UPDATE_CURRENT` now has a real job: on every update it rewrites the extras in the existing entry for that request code.

The second is a new `onDeleted` override. Intent matching for pending intents looks at component, action, data, type and categories, not at extras. So the helper's intent has the same identity for every id, and the request code alone separates the entries. In `onDeleted` I ask for the entry with `FLAG_NO_CREATE`, which gives null when nothing is registered for that id. If an entry exists I cancel it. The null check matters because a removed id may never have reached `setAddRecord`. Without cancelling, entries for widgets that no longer exist would stay in the system table for as long as the process keeps them.

For the reading side I add two public static methods. `isFromWidget(Intent)` reports the `ADD_RECORD` boolean, defaulting to false. `getWidgetId(Intent)` returns the carried id. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` whenever the intent is not a widget launch, so the activity never mistakes a default value for a real widget.

These names are the only ones the recording screen has to call. I keep them on the provider because it owns the key and writes the extras. `RecordActivity` probably does not read any of this yet, so wiring it up there is a separate step. Until then the visible behaviour is unchanged: the same activity opens on the same tap.

Nothing else in the update flow moves. `onUpdate` still rebuilds each id through `updateWidget`. A fresh `RemoteViews` is still made per id, and `updateAppWidget` still pushes the whole layout. The widget test that creates a `WidgetAddTask` instance from `R.layout.widget_layout_add_task` keeps getting the same view, since the layout and the click target are the same. I also document `ADD_RECORD`, because it now has a concrete meaning as an extra key.

Take the example already in the comment, widgets with ids 3 and 7.

Under the present lines there are two activity pending-intent entries, and both start `RecordActivity` with an empty extras bundle. Inside the activity, tapping widget 3 and tapping widget 7 are indistinguishable, and neither can be told apart from opening the screen from the app's own UI.

Under the new lines, tapping widget 3 starts the activity with `EXTRA_APPWIDGET_ID` = 3 and `add_new_record` = true. Then `isFromWidget` gives true and `getWidgetId` gives 3. Widget 7 gives 7 in the same way. An in-app launch without these extras gives false and `INVALID_APPWIDGET_ID`. If widget 3 is then removed, `onDeleted` finds and cancels the entry with request code 3, and widget 7's entry stays.

One edge case is an intent that carries `ADD_RECORD` = true but no id. `getWidgetId` then falls back to `INVALID_APPWIDGET_ID`, because the default is passed to `getIntExtra` as well. Another is `onDeleted` receiving an id that never had an entry: `FLAG_NO_CREATE` returns null, and nothing is cancelled or created.

A test should pin down three things. First, that the click pending intent on `iv_add_record` for a created widget resolves to `RecordActivity` with the widget's own id and the boolean set. Second, that `getWidgetId` returns `INVALID_APPWIDGET_ID` for a plain intent. Third, that after deleting a widget, asking for its entry with `FLAG_NO_CREATE` yields null.

@@ -36,6 +36,11 @@
     public static final String ITEM_POSITION = "item_position";
     public static final String CHECK_POSITION = "check_position";
     public static final String THEME_CHANGE = "theme_change";
+    /**
+     * Boolean extra put on the intent that starts RecordActivity from this widget, so the activity
+     * can tell a widget tap from a launch inside the app. The id of the tapped widget travels
+     * alongside it in AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
     public static final String ADD_RECORD = "add_new_record";
     private DBHelper mDatabase;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Cancels the launch PendingIntent held for each removed instance, so no entry stays behind
+     * for a widget that no longer exists. Ids that never got an entry are skipped.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pending = PendingIntent.getActivity(context, appWidgetId,
+                    buildRecordIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null)
+                pending.cancel();
+        }
+    }
+
     private void startIntentService(Context context, Bundle bundle,
                                     WidgetStoreManager.ManageTasksActions action) {
         Intent intent = new Intent(context, UpdateWidgetService.class);
@@ -61,6 +82,18 @@
         if (bundle != null)
             intent.putExtras(bundle);
         context.startService(intent);
+    }
+
+    /**
+     * Intent that starts RecordActivity for one widget instance. It carries the instance id and
+     * the ADD_RECORD flag; its component and empty action are the same for every id, so the
+     * request code alone tells the per-widget PendingIntent entries apart.
+     */
+    private static Intent buildRecordIntent(Context context, int widgetID) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        intent.putExtra(ADD_RECORD, true);
+        return intent;
     }
 
     private void updateWidget(Context context,
@@ -107,9 +140,9 @@
         // The widget id is the request code, so each placed instance keeps its own PendingIntent
         // entry. FLAG_UPDATE_CURRENT lets a later update reuse that entry with refreshed extras
         // instead of adding a new one. With ids 3 and 7 there are two entries, and both open
-        // RecordActivity.
+        // RecordActivity, one carrying id 3 and the other id 7.
         PendingIntent pending = PendingIntent.getActivity(context, widgetID,
-                new Intent(context, RecordActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                buildRecordIntent(context, widgetID), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Tapping iv_add_record fires this PendingIntent, which starts RecordActivity directly
         // rather than sending a broadcast back to this provider.
@@ -137,4 +170,22 @@
         widgetView.setPendingIntentTemplate(R.id.lvList, clickPIntent);
     }
 
+    /**
+     * True when the given intent is the one a tap on this widget sends to RecordActivity.
+     */
+    public static boolean isFromWidget(Intent intent) {
+        return intent.getBooleanExtra(ADD_RECORD, false);
+    }
+
+    /**
+     * Id of the widget instance that started RecordActivity, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent did not come from this widget.
+     */
+    public static int getWidgetId(Intent intent) {
+        if (!isFromWidget(intent))
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 }
